If the location server answers with a Lat or Lon that is not a number, such as a JSON null that arrives as "null", the tracking screen crashes. An out-of-range value is added to the trail unchecked. Such a fix should count as a failed lookup, with polling continuing.

onPostExecute reads Lat and Lon with obj.getString and passes them straight to Double.parseDouble to build the LatLng. That LatLng is then appended to points and drawn by showIFW. The surrounding try only catches JSONException. A NumberFormatException from parseDouble therefore escapes onPostExecute on the main thread and takes the activity down.

This is easy to hit. getString does not throw for a JSON null; it returns the text "null", and parsing that throws. A value that parses but is not a coordinate, such as a latitude of 95.1, goes into points without any check. Nothing removes entries from points, so that bad point stays in the trail and skews the polyline for as long as the screen is open.

I want a small parsing helper on MyAsyncTask that returns a LatLng, or null when either string does not parse or lies outside -90..90 latitude or -180..180 longitude. The range test is written as a negated "within range" check so that a "NaN" string also fails it.

On null, onPostExecute shows the same "定位失败" toast the null or empty result branch already uses, then returns. points is not touched and showIFW is not called, so the previous drawing stays on screen. I prefer this to widening the catch to NumberFormatException. That would still let out-of-range values through, and it would fail silently where the other failure paths show a toast. The Runnable reposts itself independently of the task, so polling carries on either way.

Two examples show the difference. With Lat "null" and Lon "113.93", the code today throws NumberFormatException and crashes; with the helper, the user gets the toast and the map is unchanged. With Lat "95.1" and Lon "113.93", the point is appended and plotted today; with the helper, it is rejected the same way. A normal pair such as "22.54" and "113.93" behaves exactly as before. The raw strings still go into map for display.

A test should cover "null", a non-numeric string, "NaN", each bound exactly (90 and 180 accepted, 90.0001 rejected), and a valid pair producing the same LatLng as today.

@@ -244,6 +244,24 @@
 	class MyAsyncTask extends AsyncTask<String, String, String> {
 
 		/**
+		 * Parses polled Lat and Lon as decimal degrees, or returns null when either is not a
+		 * number or lies outside the valid latitude/longitude range.
+		 */
+		private LatLng parseLatLng(String lat, String lon) {
+			double la, lo;
+			try {
+				la = Double.parseDouble(lat.trim());
+				lo = Double.parseDouble(lon.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(Math.abs(la) <= 90 && Math.abs(lo) <= 180)) {
+				return null;
+			}
+			return new LatLng(la, lo);
+		}
+
+		/**
 		 * Runs off the main thread; whatever getRemoteInfo returns is handed to onPostExecute
 		 * unchanged.
 		 */
@@ -285,9 +303,13 @@
 
 					// Lat and Lon are parsed as decimal degrees for the map position, while the
 					// raw strings go into map for display.
-					LatLng latLng = new LatLng(Double.parseDouble(obj
-							.getString("Lat")), Double.parseDouble(obj
-							.getString("Lon")));
+					// An unparsable or out-of-range pair counts as a failed lookup and leaves
+					// points and the map untouched.
+					LatLng latLng = parseLatLng(obj.getString("Lat"), obj.getString("Lon"));
+					if (latLng == null) {
+						Toast.makeText(Tracking.this, "定位失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Appending before showIFW guarantees points.get(0) there has an element.
 					points.add(latLng);
